Phone numbers, email addresses and websites in the contact sections can only be opened with a tap. There is no way to copy one, for example to paste it into a message or to use it on a device that cannot place calls.

Long-pressing a contact entry that reacts to taps should copy its value to the clipboard. For a website, that is the URL the tap would open. Screen readers should announce the long-press action. Tapping works as before, but a held press now copies instead of opening. Entries without a tap handler stay inert.

The contact entries exist to give the user a phone number, an email address or a URL, and today they support only one thing: a tap that passes the value to a callback. ContactRow uses Modifier.clickable when it has a handler and a bare Modifier otherwise. The partner version of ContactSection builds its own two rows, each with Modifier.clickable. None of these rows is selectable or reacts to a long press, so a user who wants the number in another app has to retype it.

Modifier.clickable has no notion of a long press. Holding a finger on a row and then releasing it still counts as a click. For a phone entry of "555-0100", both a quick tap and a held press currently end in onPhoneClick("555-0100"). With the new rows the quick tap still does exactly that, while the held press puts "555-0100" on the clipboard and the callback does not run. This is the one change in existing behaviour that a user can notice, and it follows directly from giving the long press its own meaning.

Compose foundation already provides combinedClickable, which takes onClick and onLongClick together, so I use it in place of clickable. Wrapping the text in a selection container would be the other obvious route. However, it would compete with the row's own tap gesture, and it would make the user adjust selection handles for a value that is nearly always wanted whole.

The partner section repeats the layout of ContactRow by hand, twice: the same vertically centred Row, the same accent-tinted Icon, the same spacingMedium gap and the same link style. Only the icon id, the text and the callback differ. Adding the long press to three copies of one layout would invite them to drift apart, so I let the partner section call ContactRow with its own two icon ids. The rendering stays the same because every argument that matters is identical, and the spacer inside the phone branch keeps its place and its comment.

The website entry needs some care because its label and its target can differ. The row displays shown, while the click handler receives url, which prefers fullUrl. If web is "shop" and fullUrl is "shop/home", the row reads "shop" and a tap passes on "shop/home". Copying the label would give the user something other than what the tap opens, so ContactRow gets a copyValue parameter, and the website row passes url for it. A long press then yields "shop/home". When only web is set, url falls back to shown and both strings are "shop".

For phone and email the label is the value, so copyValue defaults to text and those calls stay short. ContactRow is private, so the extra parameter affects nobody outside. I prefer not to touch the parameter lists of the public composables: NavScreen is Java code that calls AppScreens3.Screen with the composer and flags passed explicitly, and a new parameter on a composable called in that way would break the call even if it had a default in Kotlin.

When onClick is null, I keep the bare Modifier, so the row reacts to nothing, as it does now. It is tempting to offer copying there too, but combinedClickable requires an onClick. An empty one would give the row a press indication and announce it to accessibility services as clickable, although a tap would do nothing. That is worse than leaving the row inert.

A long press is invisible to a screen reader user unless it is labelled. combinedClickable accepts onLongClickLabel, and the platform ships a translated "Copy" text as android.R.string.copy, so the action can be announced without a new string resource in the app. The clipboard comes from LocalClipboardManager, which takes an AnnotatedString, and I read it in the composable body because a composition local cannot be read inside the gesture callback. I also opt in to ExperimentalFoundationApi, since combinedClickable probably still carries that marker in the Compose version in use.

One limit remains: the row itself shows no confirmation after copying. Recent Android versions display their own clipboard notice, whereas older ones stay silent. A message of our own would need new text and would duplicate the system notice on newer devices, so I leave it out. The header comment also needs a small correction, because it says that the contact composables only hand values to callbacks, and the clipboard is now an exception.

A Compose UI test should pin down the split between the two gestures. For a partner with phone "555-0100", a click must call onPhoneClick once with that string, and a long click must leave the callback untouched and set the clipboard text to "555-0100". A website whose web and fullUrl differ should copy fullUrl, and one with only web should copy web. A place contact with null handlers should expose neither a click nor a long-click action.

@@ -4,7 +4,8 @@
  * collects its state flow. It passes that state, plus remembered view-model callbacks, to Content,
  * which puts a back toolbar in a Scaffold and renders the details inside its padding. The contact
  * and detail composables take spacing, colors and text styles from the theme composition locals.
- * They hand the tapped phone number, email or URL to their callbacks instead of acting on it.
+ * They hand the tapped phone number, email or URL to their callbacks instead of acting on it; only
+ * a long press is handled here, by copying the value to the clipboard.
  * lenientFormat has no UI dependency.
  */
 package app.ui10
@@ -25,7 +26,9 @@
 import app.account.ServiceRequestState as ReferralUiState
 import app.account.ReferralViewModel
 import app.account.ServicePartnerInfo
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,8 +41,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import org.koin.androidx.compose.koinViewModel
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -86,15 +91,32 @@
                 // The value handed to the click handler prefers fullUrl; when only web is set, the
                 // label and the URL passed on are the same string.
                 val url = website?.fullUrl ?: shown
-                ContactRow(R.drawable.ic_email, shown, onWebClick?.let { { it(url) } })
-            }
-        }
-    }
-
-    @Composable
-    private fun ContactRow(icon: Int, text: String, onClick: (() -> Unit)?) {
+                // A long press copies the URL that the tap opens, not the label.
+                ContactRow(R.drawable.ic_email, shown, onWebClick?.let { { it(url) } }, copyValue = url)
+            }
+        }
+    }
+
+    /**
+     * One contact entry: an icon and a link-styled text. Tapping it runs [onClick], long-pressing it copies
+     * [copyValue] to the clipboard; when [onClick] is null the row reacts to neither.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun ContactRow(icon: Int, text: String, onClick: (() -> Unit)?, copyValue: String = text) {
+        val clipboard = LocalClipboardManager.current
+        val rowModifier = if (onClick != null) {
+            Modifier.combinedClickable(
+                // The platform's own translated "Copy" text, announced by screen readers.
+                onLongClickLabel = stringResource(android.R.string.copy),
+                onLongClick = { clipboard.setText(AnnotatedString(copyValue)) },
+                onClick = onClick
+            )
+        } else {
+            Modifier
+        }
         Row(
-            modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+            modifier = rowModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(painter = painterResource(icon), contentDescription = null, tint = LocalAppColors.current.accent)
@@ -106,41 +128,13 @@
     @Composable
     fun ContactSection(info: ServicePartnerInfo, onPhoneClick: (String) -> Unit, onEmailClick: (String) -> Unit) {
         if (info.phoneNumber != null) {
-            Row(
-                modifier = Modifier.clickable { onPhoneClick(info.phoneNumber) },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painter = painterResource(2131231738),
-                    contentDescription = null,
-                    tint = LocalAppColors.current.accent
-                )
-                Spacer(modifier = Modifier.width(LocalAppDimensions.current.spacingMedium))
-                StyledText(
-                    text = info.phoneNumber,
-                    style = LocalAppTypography.current.link
-                )
-            }
+            ContactRow(2131231738, info.phoneNumber, { onPhoneClick(info.phoneNumber) })
             // The spacer sits inside the phone branch, so an email-only partner gets no leading
             // gap and a phone-only one keeps a gap below it.
             Spacer(modifier = Modifier.height(LocalAppDimensions.current.spacingMedium))
         }
         if (info.email != null) {
-            Row(
-                modifier = Modifier.clickable { onEmailClick(info.email) },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painter = painterResource(2131231690),
-                    contentDescription = null,
-                    tint = LocalAppColors.current.accent
-                )
-                Spacer(modifier = Modifier.width(LocalAppDimensions.current.spacingMedium))
-                StyledText(
-                    text = info.email,
-                    style = LocalAppTypography.current.link
-                )
-            }
+            ContactRow(2131231690, info.email, { onEmailClick(info.email) })
         }
     }
 
